The start run always lays out and draws the first screen at 720x1280. That is the only size ever checked. Nobody can see how the screen copes with a larger phone, a short screen or a tablet-like width without editing the source. I want the screenshot size chosen at run time through a `start.size` system property, written as WIDTHxHEIGHT in pixels (for example `-Dstart.size=1080x1920`). Leaving it unset must still give 720x1280 and the same `target/start.png`. A malformed value should fail clearly before anything is started, not quietly produce a screenshot at the wrong size.

Today the run measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It then allocates an ARGB_8888 bitmap of 720 by 1280 and draws into it. The size appears as literals in three calls and again in the comment above them and in the header comment. Every run therefore produces the same portrait frame. Anyone who wants to know whether a list clips, a button wraps or a layout leaves empty space at another size has to change the code.

What I want is one run-time knob for the pixel size of the frame, with the current behaviour as its default. The run already takes its backend port from a system property, `backend.port` through Integer.getInteger. A system property is the natural channel here too, because the start is run as a test and properties are what the build passes through.

Integer.getInteger suggests the obvious shape: two properties, one for width and one for height. I am not taking it, for two reasons. First, Integer.getInteger returns the default when the value is not a number. A typo like `start.width=108O` would then silently give a 720-wide screenshot, and the user would trust it. Second, a screen size is read and written as one pair. A single `start.size` of the form 1080x1920 keeps the two halves together, so one half cannot be set while the other is forgotten. So I parse one property myself and reject anything I cannot read.

The parser lives in a small static method next to printTexts and returns the pair as an int array. Unset or blank means 720x1280, held in two named constants so the default is stated once. Otherwise I trim the value, lower-case it with Locale.ROOT so 1080X1920 is also accepted, and split on x. I need exactly two parts, each trimmed and parsed with Integer.parseInt, and both must be greater than zero. A NumberFormatException is caught and falls through to the same IllegalArgumentException. That exception carries the offending value and an example of the expected form. Locale.ROOT needs an import of java.util.Locale, which is the only new import.

Where the size is read matters. The method calls BackendServer.start first and server.stop last, with no finally between them. An exception thrown after the server is up would therefore leave it running, and probably leave the port bound, until the JVM exits. I read and validate the size as the first statement of start(), before the server starts. A bad value then costs nothing but the error message. I am not reworking the server's lifetime here; that is a separate concern.

The measure and layout calls and the bitmap allocation then use the parsed width and height in place of the literals. The comment above them still says that measuring and laying out at the exact size first gives every view a size so that draw fills a bitmap of the same size. It needs to name the chosen size instead of 720x1280. The header comment says the decor view is drawn at 720x1280, and the class javadoc says nothing about the size. Both are updated so a reader learns the property exists and what its default is.

Two examples. With `start.size` unset, screenSize returns {720, 1280}. The measure specs are 720 and 1280 EXACTLY, layout is 0, 0, 720, 1280, and the bitmap is 720 by 1280, exactly as now. With `-Dstart.size=1080x1920`, the split gives "1080" and "1920", the specs become 1080 and 1920 EXACTLY, layout is 0, 0, 1080, 1920, and `target/start.png` is a 1080 by 1920 image. The same screen is laid out again in the larger frame, not scaled up.

The failure cases. "1080" splits into one part. "1080x" also yields one part, because split drops trailing empty strings. "x1920" yields an empty first part, which parseInt rejects. "0x1280" parses but fails the positive check. "1080x1920x3" has three parts. Each of these throws IllegalArgumentException with a message like "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not '1080'", and the backend has not been started. " 1080 x 1920 " is accepted because both the whole value and each part are trimmed.

One limit is worth stating honestly. This changes the size the view tree is laid out and drawn at, not the configuration Robolectric gives the activity. Resources chosen by qualifiers are probably still resolved against Robolectric's default device, so a layout that exists only for wide screens would not be picked up just by asking for a wide frame. That is consistent with what the code does today: the 720x1280 layout is also imposed after the activity is built. Driving the qualifiers as well would be a separate step. I also do not cap the size. A very large value simply allocates a large bitmap, as asking for it implies.

Nothing else changes. The output path stays `target/start.png`. The printed lines "Backend at", "Screen", the text dump and "Screenshot" keep their wording. The five-second looper loop and the launcher lookup are untouched. A test for this should pin screenSize's contract:

- unset and blank give 720 and 1280
- "1080x1920" and " 1080 X 1920 " give 1080 and 1920
- "1080", "1080x", "x1920", "0x1280", "-5x10", "axb" and "1x2x3" each throw IllegalArgumentException whose message contains the raw value

It should also pin that a run with no property still writes a 720 by 1280 PNG.

@@ -3,7 +3,8 @@
  * The test starts the server, sets friendchongchou.server to its URL, then looks up the launcher
  * activity through the package manager and builds it with the launch intent. After letting the
  * main looper run for about five seconds, it prints the window's visible texts, draws the decor
- * view at 720x1280 into target/start.png and stops the server.
+ * view at the size in the start.size system property (720x1280 when unset) into target/start.png
+ * and stops the server.
  */
 package com.zalvalia.friendchongchou.start;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -33,14 +35,24 @@
 /**
  * The start: starts the backend replacement, points the app at it, launches the manifest's
  * launcher activity under Robolectric as Android does, prints the texts on screen and writes
- * target/start.png. Run by the README's start command, not by the tests.
+ * target/start.png. Run by the README's start command, not by the tests. The screenshot size in
+ * pixels comes from the start.size system property, written as WIDTHxHEIGHT such as 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshot size in pixels when start.size is unset or blank. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed start.size fails before the server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+
         // The port comes from the backend.port system property, or 8080 when that is unset.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 8080));
         // Set before any activity is built, so app code that reads the property at startup sees
@@ -65,12 +77,12 @@
         System.out.println("Screen " + launcher.getName() + ":");
         printTexts(root);
 
-        // Measuring and laying out at exactly 720x1280 first gives every view a size, so draw
-        // fills a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly width by height first gives every view a size, so
+        // draw fills a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +90,33 @@
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads the start.size system property as WIDTHxHEIGHT in pixels, such as 1080x1920, and
+     * returns {width, height}. Unset or blank gives DEFAULT_WIDTH by DEFAULT_HEIGHT. Spaces around
+     * the value or either number are ignored and X may be upper case. Anything that is not two
+     * positive whole numbers joined by x throws IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as "
+                + "1080x1920, not '" + value + "'");
     }
 
     /**
